When a channel's title id cannot be found, or a row has no view with that id, the channel test dies with a bare NullPointerException inside the title helper. It should fail with a message naming the missing id, so a wrong layout name is obvious.

For each channel, the test builds the name "channel_" + CHANNELS[channel - 1] + "_video_title" and passes it to getIdentifier. The existing comment already says getIdentifier returns 0 when no such id exists, but nothing checks for that. The 0 goes straight into title, which calls findViewById(0) on the row, casts the result to TextView and calls getText on it. If a channel's layout spells its title id differently, or a row is inflated from the wrong layout, findViewById probably returns null. The failure is then an NPE inside the helper, with no id name or row in the report. The run name "channel {0}" gives the channel number but not the real cause.

I want the check at the two points where the lookup can go wrong. Right after getIdentifier, assertNotEquals against 0 stops the run with the exact name it looked for. Inside title, assertNotNull on the found view catches an id that exists in the app but is missing from the row being inspected. That can happen if an adapter inflates a layout meant for another channel. I could fold everything into the helper, but only the caller knows the name, so the id-name check belongs in the test and the null check in the helper. The name goes into a local variable so the message and the lookup use the same string.

No check is loosened. The two title assertions and the child count stay exactly as they are, and passing runs behave as before. The comment about getIdentifier has to change, because the test now handles the 0 itself. Two new static imports from org.junit.Assert are needed. The cast to TextView stays.

Take channel 3 with a layout that names its title differently. Today getIdentifier("channel_three_video_title", ...) gives 0, the row lookup probably gives null, and the run fails with a NullPointerException. With the new checks it fails on "no id named channel_three_video_title". If the id exists but row 0 lacks it, the message reads "row has no view with id" followed by the numeric id.

@@ -9,6 +9,8 @@
 package com.velromex.telugukidstv.app_main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -70,9 +72,11 @@
                     new Video("Chitti Chilakamma", "/thumbs/1.jpg"), new Video("Vaana Vaana", "/thumbs/2.jpg"))));
 
             // For channel 3 this looks up "channel_three_video_title". getIdentifier returns 0
-            // when no such id exists.
+            // when no such id exists, so the run fails here with the name it looked for.
+            String titleName = "channel_" + CHANNELS[channel - 1] + "_video_title";
             int titleId = RuntimeEnvironment.getApplication().getResources().getIdentifier(
-                    "channel_" + CHANNELS[channel - 1] + "_video_title", "id", "com.velromex.telugukidstv");
+                    titleName, "id", "com.velromex.telugukidstv");
+            assertNotEquals("no id named " + titleName, 0, titleId);
             // The list has children only because layOut measured and laid it out. Two rows for two
             // videos shows that each row was created.
             assertEquals(2, list.getChildCount());
@@ -140,6 +144,10 @@
     }
 
     private static String title(View row, int titleId) {
-        return ((TextView) row.findViewById(titleId)).getText().toString();
+        // A row inflated from another channel's layout has no such view, so fail with the id
+        // instead of a NullPointerException.
+        TextView title = (TextView) row.findViewById(titleId);
+        assertNotNull("row has no view with id " + titleId, title);
+        return title.getText().toString();
     }
 }
